The Fajr alarm can fail to make any sound. If the chosen alarm sound can no longer be opened, or it breaks while loading or playing, nothing else rings, and a missed Fajr is exactly what the alarm exists to prevent. When the chosen sound fails or does not become ready within a few seconds, the alarm should carry on with the phone's default sounds, and as a last resort with a plain tone, at the same modest level. Stopping must silence whatever is ringing, and a repeated start must never leave two sounds playing. A working sound should ring as it does today.

The whole chance of the alarm being heard rests on one MediaPlayer and one URI. startPlayback asks AppSettings.alarmSound() for its URI, hands it to setDataSource, and starts looping once the prepared listener fires. There is no second option, so any problem with that one sound becomes a silent alarm. For most audio that would be a nuisance, but here it defeats the feature.

There are two distinct ways for it to go wrong. The first is synchronous: setDataSource throws when the URI cannot be opened, for example because the file behind it has been deleted or access to it is gone. Nothing in startPlayback catches that, and since the assignment to player only happens after the apply block returns, player never receives the new instance. The exception simply travels up to whoever called startPlayback.

The second is asynchronous. prepareAsync returns at once, and a corrupt or unsupported file is reported later through the error listener. No such listener is set, so the prepared callback never comes and the service sits there with nothing ringing. A source that stalls during preparation looks the same from outside, except that no error arrives either. An error halfway through playback, such as the media server dying, also ends the sound with nobody reacting.

I want an ordered list of sounds, tried until one holds: the chosen sound first, then the system default alarm sound, then the default ringtone. RingtoneManager.getDefaultUri gives the last two without needing any new resource in the app. If all of them fail, a ToneGenerator on the alarm stream produces a repeating beep, which depends on no file at all. I pick TONE_SUP_BUSY because it repeats its on and off pattern until it is stopped, whereas many of the other tones are short one-off signals.

A simpler answer would be to wrap the existing body in a try and retry once with the default alarm URI. That covers the deleted file but neither the asynchronous error nor the stall, and it leaves the default sound as a new single point of failure. Checking the URI before playing is no better, since being able to open a file says little about whether it can be decoded. Letting the real playback attempt decide is the more honest test.

So the failure paths need to meet in one place. playNextSound releases the current player, takes URIs off the front of pendingSounds until prepareSound accepts one, and falls through to the tone when none is left. prepareSound returns false when setting up the source throws, and the loop just continues. The error listener and the timeout both call playNextSound, so every kind of failure takes the same route.

The timeout is a Runnable on a main looper Handler, posted for five seconds after prepareAsync and removed as soon as the player is prepared or released. Five seconds is a judgement: local files are normally ready far sooner, and a sleeper loses little by waiting that long before the default sound takes over. It does have a limit worth knowing: setDataSource opens the source synchronously, so a provider that blocks right there is outside the timeout's reach. Moving that call to another thread would bring locking into what is otherwise main-thread code, and I do not think it is worth that here.

Stopping has to cover more than the player now. The user stop and the timed stop both call player?.stopAndRelease(), which would miss a ringing tone and would leave a pending timeout able to start the next sound after the user has already silenced the alarm. That second case would be worse than the original fault. A single stopPlayback clears the queue, cancels the timeout, releases the player and ends the tone, and both stop branches and onDestroy use it. Everything else in those branches, including the rescheduling in the timed stop, stays as it is.

A repeated start matters too. Today a second call to startPlayback overwrites player while the first instance may still be looping, and after that no reference remains through which a stop could reach it. FajrAlarmForeground.start(context) is called from the alarm receiver, so two deliveries close together are probably rare, but with a queue and a timeout shared between runs I cannot leave it ambiguous. Calling stopPlayback at the top of startPlayback means the newest start replaces the old sound.

Callbacks from a discarded player are the other thing to watch. Service callbacks, the Handler and the MediaPlayer listeners all run on the main thread, so player is assigned before any listener can fire. MediaPlayer drops its listeners on release, and the error listener also checks that the failing instance is still the current player before advancing. Without that check, a late error from an abandoned sound could knock out a healthy one. Calling stop() on a player that is still preparing can throw, but stopAndRelease already handles that for the existing stop paths.

The volume needs care because it is deliberate. The present expression, one minus ln(20) over ln(100), comes to about 0.3495, and it applies to both channels. I keep the same expression in alarmVolume and use it for every fallback player. ToneGenerator takes a whole number up to 100, so the same level truncates to 34 there. A fallback that suddenly rang at full volume would be an unpleasant surprise, and the loudness of the alarm is not what needs changing.

Take a chosen URI whose file has been deleted. Under the present code setDataSource throws, the exception leaves startPlayback, and nothing rings. Under the new code prepareSound catches it, prints the trace, releases that player and returns false, and playNextSound moves straight on to the default alarm sound, looping at about 0.3495. Now take a file that opens but cannot be decoded: today the error goes unheard and the room stays quiet, while with the listener in place the warning is logged and the default alarm is prepared next.

Two ordinary cases should come out unchanged or nearly so. A healthy chosen sound prepares, cancels the timeout and loops with the same alarm attributes and the same volume as now. If the user has chosen the system default alarm URI itself, distinct reduces the three entries to two, so a broken default is not tried twice in a row. When an error strikes in the middle of ringing, the alarm goes on to the next sound and does not retry the one that failed, which keeps the sequence finite.

Tests should pin down the order and the ending: a first sound whose setup throws leads to the second, an error callback does the same, and an expired timeout does too. With every URI failing, the tone should start exactly once. A stop issued during preparation must leave nothing that starts later, a stop during the tone must end it, and two starts in a row must leave one active player. On a real device I would also check by ear that the busy tone is audible at 34, since the phone's own alarm volume still scales it.

@@ -4,7 +4,8 @@
  * and begins playback. Notification taps go to FajrAlarmStopReceiver, whose broadcast is caught by
  * StopActionReceiver and turned back into a user-stop or timed-stop intent for this service.
  * onCreate takes a partial wake lock and registers that receiver, and onDestroy unregisters it and
- * frees the player.
+ * stops whatever is ringing. When the chosen sound cannot be played, the system default sounds are
+ * tried in turn, and a generated tone rings if none of them works.
  */
 package com.brarobex.notification.fajrAlarm
 
@@ -18,9 +19,15 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import com.brarobex.ui.activity.MainActivity
@@ -39,6 +46,11 @@
 		setUsage(AudioAttributes.USAGE_ALARM)
 	}
 	/**
+	 * ln(20)/ln(100) ≈ 0.6505, so every sound plays at about 0.3495 of full volume, whether it is
+	 * the chosen one or a fallback.
+	 */
+	private val alarmVolume = (1 - ln(20.0) / ln(100.0)).toFloat()
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only receives stop actions while
 	 * the service exists.
 	 */
@@ -47,7 +59,31 @@
 	private var wakeLock: PowerManager.WakeLock? = null
 	private var player: MediaPlayer? = null
 
+	/**
+	 * Rings only when no sound could be played, so it is never active together with player.
+	 */
+	private var toneGenerator: ToneGenerator? = null
+	/**
+	 * The sounds not tried yet since the last start, in the order in which they will be tried.
+	 */
+	private val pendingSounds = ArrayDeque<Uri>()
+
+	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Posted while a sound is being prepared and removed once it is ready or released, so a source
+	 * that stalls without reporting an error cannot keep the alarm silent.
+	 */
+	private val prepareTimeout = Runnable {
+		Log.w(tag(), "prepareTimeout: sound is not ready, trying the next one")
+		playNextSound()
+	}
+
 	companion object {
+		/**
+		 * How long a sound may take to prepare before the next one is tried.
+		 */
+		private const val PREPARE_TIMEOUT_MS = 5 * 1000L
+
 		/**
 		 * The result of the send, it, is passed to saveStatus under code 2412859, the same code
 		 * StopActionReceiver uses.
@@ -86,8 +122,7 @@
 
 	override fun onDestroy() {
 		unregisterReceiver(stopReceiver)
-		player?.release()
-		player = null
+		stopPlayback()
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -114,12 +149,12 @@
 
 			"actionUserStopFajrAlarm" -> {
 				// stopForeground removes the notification but leaves the service itself running.
-				player?.stopAndRelease()
+				stopPlayback()
 				stopForeground(STOP_FOREGROUND_REMOVE)
 			}
 
 			"actionTimeStopFajrAlarm" -> {
-				player?.stopAndRelease()
+				stopPlayback()
 
 				// For a timestamp T this gives T − 900,000 ms, and a missing extra gives −1 −
 				// 900,000.
@@ -208,19 +243,94 @@
 	}
 
 	private fun startPlayback() {
-		val uri = AppSettings.alarmSound().getUri(this)
-		player = MediaPlayer().apply {
-			reset()
-			setDataSource(this@FajrAlarmForeground, uri)
-			// ln(20)/ln(100) ≈ 0.6505, so both channels play at about 0.3495 of full volume.
-			val volume = (1 - ln(20.0) / ln(100.0)).toFloat()
-			setVolume(volume, volume)
-			setAudioAttributes(audioAttributesBuilder.build())
-			isLooping = true
+		// A repeated start replaces the current sound, so two sounds never ring together.
+		stopPlayback()
+
+		// The chosen sound may itself be one of the defaults, and distinct keeps it from being
+		// tried twice.
+		val sounds = listOf(
+			AppSettings.alarmSound().getUri(this),
+			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+		).distinct()
+		pendingSounds.addAll(sounds)
+		playNextSound()
+	}
+
+	/**
+	 * Drops the current sound and moves on to the first remaining one that can be opened, or to
+	 * the generated tone when none is left.
+	 */
+	private fun playNextSound() {
+		releasePlayer()
+		while (pendingSounds.isNotEmpty()) {
+			if (prepareSound(pendingSounds.removeFirst())) return
+		}
+		playTone()
+	}
+
+	/**
+	 * Returns false if the sound is already known to be unusable. Later failures arrive through
+	 * the error listener or prepareTimeout, and both call playNextSound.
+	 */
+	private fun prepareSound(uri: Uri): Boolean {
+		val newPlayer = MediaPlayer()
+		try {
+			newPlayer.setDataSource(this, uri)
+			newPlayer.setVolume(alarmVolume, alarmVolume)
+			newPlayer.setAudioAttributes(audioAttributesBuilder.build())
+			newPlayer.isLooping = true
 			// prepareAsync returns at once, so playback starts only here once the source is ready,
 			// and isLooping repeats it until it is stopped.
-			setOnPreparedListener { it.start() }
-			prepareAsync()
-		}
+			newPlayer.setOnPreparedListener {
+				handler.removeCallbacks(prepareTimeout)
+				it.start()
+			}
+			newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+				Log.w(tag(), "prepareSound: playback error - $what, $extra")
+				// A late error from a player that was already replaced must not stop the new one.
+				if (failedPlayer === player) playNextSound()
+				true
+			}
+			newPlayer.prepareAsync()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			newPlayer.release()
+			return false
+		}
+		player = newPlayer
+		handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
+		return true
+	}
+
+	private fun playTone() {
+		// The busy tone repeats until it is stopped and needs no sound file. The constructor throws
+		// RuntimeException if the audio system cannot provide a generator.
+		try {
+			val volume = (alarmVolume * ToneGenerator.MAX_VOLUME).toInt()
+			toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, volume).apply {
+				startTone(ToneGenerator.TONE_SUP_BUSY)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun releasePlayer() {
+		handler.removeCallbacks(prepareTimeout)
+		player?.stopAndRelease()
+		player = null
+	}
+
+	/**
+	 * Silences the alarm whatever is ringing, and clears the queue so that no fallback can start
+	 * afterwards.
+	 */
+	private fun stopPlayback() {
+		pendingSounds.clear()
+		releasePlayer()
+		toneGenerator?.stopTone()
+		toneGenerator?.release()
+		toneGenerator = null
 	}
 }
